The native ad row fills its asset views in an awkward way. It looks each view up by id, hands it to the ad view, then reads it back through the ad view's generic getters and casts it to TextView, Button, ImageView, RatingBar or ScrollingTextView at every use. The same round trip shows up when the ticker visibility is updated. The result is cluttered with casts, and the layout's view types are repeated at every use instead of being stated once. I want each asset view looked up once with its real type and used directly. How the row looks and refreshes must not change.

In `populateAdView` each asset view is first looked up with `adView.findViewById` and passed straight into one of the `NativeAdView` setters, such as `setHeadlineView`, `setBodyView` or `setStarRatingView`. Every later use then reads the view back through the matching getter, which, except for `getMediaView`, returns a plain `View`. Any call that needs more than `setVisibility` therefore needs a cast: `((TextView) adView.getHeadlineView()).setText(...)`, `((Button) adView.getCallToActionView()).setText(...)`, `((ImageView) adView.getIconView()).setImageDrawable(...)`, `((RatingBar) adView.getStarRatingView()).setRating(stars)`, `((ScrollingTextView)adView.getBodyView()).setText(...)`, and three more `TextView` casts for the price, the store and the advertiser. The media view is also cast explicitly inside the `setMediaView` call.

The cause is that the code treats the ad view as its only store for the asset views. The setters register a view with the SDK so it can track clicks and impressions. Nothing says the getters have to be the way back to the view. The layout already fixes each view's type, yet that fact is written again as a cast at each use, and the cast sits far from the id it belongs to. If someone changes the price view's type in the layout, they have to find the cast next to `getPriceView()` several lines down from where the id is named.

This file already uses the other idiom. `updateTicker` writes `ScrollingTextView tickerTextView = adView.findViewById(R.id.ad_body);`, and the constraint code writes `ConstraintLayout layout = adView.findViewById(R.id.native_ad_row_2);`. Both rely on the generic `findViewById` return type, so the assignment fixes the type and no explicit cast is needed. I use the same form for all nine asset views at the top of `populateAdView`: one typed local each for the media, headline, body, call to action, icon, price, stars, store and advertiser. Each local is then passed to its `NativeAdView` setter and used directly for the rest of the method.

I considered a narrower cleanup that only drops the casts through some helper. That would still run every access through the generic getter and would add a layer that does nothing. I also considered keeping the getters and pulling out typed locals only where a cast occurs. That would mix two access patterns in one method, with some views reached through `adView.getIconView()` and others through locals, which reads worse than either pattern alone. Doing one typed lookup per asset, registering it and using the local throughout makes the method consistent.

`updateTickerVisibility` has the same habit on a small scale. It looks up the body as a plain `View bodyView`, sets its visibility and then casts `(ScrollingTextView)bodyView` into a second local just to start or stop scrolling. One `ScrollingTextView tickerTextView = adView.findViewById(R.id.ad_body);` covers the visibility call and the scroll calls, which matches the lookup in `updateTicker` a few methods later. The charts layout lookup in that method only has its visibility set, so it needs no typed local and I leave it alone.

The behaviour has to stay the same in every branch. A missing body still sets the body to GONE. A present body is still made VISIBLE, gets its text and then calls `updateTicker()`. A missing call to action, price, store or advertiser still uses INVISIBLE. A missing icon still uses GONE, and a present icon still gets the drawable first and becomes VISIBLE after. The rating threshold stays `stars <= 1`. Both constraint sets are still cloned from `native_ad_row_2` and connect `ad_store` exactly as before. The order of calls to the `NativeAdView` setters, and `adView.setNativeAd(nativeAd)` coming after all the views are filled, stay as they are.

The `applyMediaAspect(mediaContent, ...)` call currently receives `adView.getMediaView()`, which is the object that was just passed to `setMediaView`. Passing the typed local instead gives it the same instance, so the layout parameters and scale type still land on the view the SDK renders into.

Take an ad with headline "Trade smarter", body null, call to action "Install", icon null, price null, star rating 4.5, store "Google Play" and advertiser null. Today the headline text becomes "Trade smarter", the body is GONE, the button reads "Install", the icon is GONE, the price is INVISIBLE, the rating bar shows 4.5 and is VISIBLE, the store is pinned 8 dp left of `ad_stars`, and the advertiser is INVISIBLE. After the change, the typed locals receive exactly those calls in the same order, so every view ends in the same state.

A second case covers the other branches: body "Markets are up", icon present, star rating null, store null. The rating is treated as 0f, which meets `stars <= 1`. The rating bar is therefore GONE and the store, which is INVISIBLE here, is pinned to the right edge of the row. The body is VISIBLE with its text, and `updateTicker()` then decides its final visibility. The new lines follow the same path with locals in place of getters.

One subtle difference is when a wrong view type would fail. Today the `ImageView` cast runs only when an icon is present, and the `RatingBar` cast only when the rating is above 1. With typed locals, the checks happen at lookup for all nine views on every populate. `ad_body` is already looked up as a `ScrollingTextView` elsewhere in this class, and the other ids are probably declared with the types the current casts name. If so, nothing observable changes. If one were mistyped in the layout, the error would now show up on the first ad rather than only for ads that happen to use that asset. I think that is better, but I still need to check that the layout matches the types the current casts use.

The `MediaView` import stays in use, since the local is declared with that type. `TextView`, `Button`, `ImageView` and `RatingBar` all remain in use too. No import is added or dropped. The class's public surface is unchanged. Callers construct it with an activity and a placement id and check it with `instanceof AdMobNativeAd`, and both keep working.

I keep the comments that still hold, including the note that the media content feeds both the sizing and the video check. I add one short comment at the top of the binding block saying that each asset view is looked up once with its own type, registered with the ad view and then used directly. The method's doc comment already says it binds each asset view and then fills or hides it, which remains true.

A test should drive `populateAdView` through `onNativeAdLoaded` with a stubbed ad, using both example cases above. For each asset view it should check the visibility and text or rating. It should also check that the `NativeAdView` getters return the same instances the row displays, so that the SDK still tracks the right views. A second test should toggle `tickerExpanded` through the content click and confirm that the body visibility and scrolling state from `updateTickerVisibility` are unchanged.

I considered going further and extracting the two almost identical `ConstraintSet` blocks. That is a separate cleanup about duplicated layout logic, not about the cast-through-getter idiom, so I leave it for another time and keep this change focused on typed view access.

@@ -120,54 +120,65 @@
             updateTickerVisibility();
         }
 
-        adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        // Each asset view is looked up once with its own type, registered with the ad view and
+        // then used directly.
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        ScrollingTextView bodyView = adView.findViewById(R.id.ad_body);
+        Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        TextView priceView = adView.findViewById(R.id.ad_price);
+        RatingBar starRatingView = adView.findViewById(R.id.ad_stars);
+        TextView storeView = adView.findViewById(R.id.ad_store);
+        TextView advertiserView = adView.findViewById(R.id.ad_advertiser);
+
+        adView.setMediaView(mediaView);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
+        adView.setPriceView(priceView);
+        adView.setStarRatingView(starRatingView);
+        adView.setStoreView(storeView);
+        adView.setAdvertiserView(advertiserView);
+
+        headlineView.setText(nativeAd.getHeadline());
 
         // The media content feeds both the sizing and the video check below.
         final MediaContent mediaContent = nativeAd.getMediaContent();
 
-        applyMediaAspect(mediaContent, adView.getMediaView());
+        applyMediaAspect(mediaContent, mediaView);
 
         if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((ScrollingTextView)adView.getBodyView()).setText(nativeAd.getBody());
+            bodyView.setVisibility(View.GONE);
+        } else {
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(nativeAd.getBody());
             // The ticker is shown and scrolled, or hidden, to match the current expanded and
             // preference state.
             updateTicker();
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(nativeAd.getCallToAction());
         }
 
         if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView())
-                    .setImageDrawable(nativeAd.getIcon().getDrawable());
-
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+
+            iconView.setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(nativeAd.getPrice());
         }
 
         // A missing rating counts as 0 and so takes the no-rating layout below.
@@ -178,18 +189,18 @@
         String store = nativeAd.getStore();
 
         if (store == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-
-            ((TextView) adView.getStoreView()).setText(store);
+            storeView.setVisibility(View.INVISIBLE);
+        } else {
+            storeView.setVisibility(View.VISIBLE);
+
+            storeView.setText(store);
         }
 
         // With 1 star or fewer the rating bar is hidden and the store label is pinned to the row's
         // right edge; otherwise it sits 8 dp left of the stars. The constraint set is cloned from
         // the live layout so the other constraints are kept.
         if(stars <= 1) {
-            adView.getStarRatingView().setVisibility(View.GONE);
+            starRatingView.setVisibility(View.GONE);
             ConstraintLayout layout =  adView.findViewById(R.id.native_ad_row_2);
             ConstraintSet set = new ConstraintSet();
             set.clone(layout);
@@ -197,8 +208,8 @@
             set.connect(R.id.ad_store, ConstraintSet.TOP, R.id.native_ad_row_2, ConstraintSet.TOP, 0);
             set.applyTo(layout);
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(stars);
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            starRatingView.setRating(stars);
+            starRatingView.setVisibility(View.VISIBLE);
             ConstraintLayout layout =  adView.findViewById(R.id.native_ad_row_2);
             ConstraintSet set = new ConstraintSet();
             set.clone(layout);
@@ -208,10 +219,10 @@
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+            advertiserView.setVisibility(View.INVISIBLE);
+        } else {
+            advertiserView.setText(nativeAd.getAdvertiser());
+            advertiserView.setVisibility(View.VISIBLE);
         }
 
         // Assign native ad object to the native view.
@@ -258,11 +269,10 @@
             final int chartsVis = tickerExpanded ? View.VISIBLE : View.GONE;
             adView.findViewById(R.id.si_chartsLayout).setVisibility(chartsVis);
 
-            View bodyView = adView.findViewById(R.id.ad_body);
+            ScrollingTextView tickerTextView = adView.findViewById(R.id.ad_body);
             final int visibility = tickerExpanded && isTickerEnabled() ? View.VISIBLE : View.GONE;
-            bodyView.setVisibility(visibility);
-
-            ScrollingTextView tickerTextView = (ScrollingTextView)bodyView;
+            tickerTextView.setVisibility(visibility);
+
             if(visibility == View.VISIBLE)
             {
                 tickerTextView.startScrolling();
